The related-assets tree in the asset header is fragile. If two assets relate to each other through rules that are not final destinations, the recursion never ends. Whether a table gets closed is decided by a second set of factory queries, using a different call from the one that prints the rows, so the markup can stay unbalanced. The toggle ids can collide, which makes the wrong group collapse. The tree should always finish, close every table it opens, and give each group a toggle that controls only that group.

printRecursiveRelationships walks the artifact rules of the asset's type. For each rule it asks AssetFactory.findRelatedAssetsByRule(pConn, pAsset, lRule, false) for the related assets. When the plural display name changes it opens a header row and a nested table, then prints one row per related asset. It recurses into every related asset unless the rule is a final destination. Nothing stops that recursion except the final-destination flag.

Take asset 5 related to asset 7 by a rule that is not a final destination, with 7 related back to 5 the same way. The present code prints 7 under 5, then 5 under 7, then 7 under that, and keeps going until the stack overflows. The whole header is lost, not just the tree. This does not need bad data. Reciprocal relationships such as "depends on" and "used by" make it quite likely.

The second problem is in how a table is closed. After printing a rule's rows, the method scans forward through the later rules with a do/while. It calls findRelatedAssetsByRule(pConn, pAsset, lNextRule), the three-argument overload, to find the next rule with assets, and keeps the table open if that rule shares the plural name. The rows themselves come from the four-argument call with false. The two calls probably mean something different, since otherwise the flag would not exist, and nothing ties them to the same answer.

When they disagree the output breaks. Suppose rule A prints assets under "Services" and the scan's call says the next rule B, also "Services", has assets. A then leaves its table open. If the rendering call for B returns nothing, B prints nothing and never reaches the closing branch, because that branch is guarded by lRelated.size() > 0. The table is never closed. There is a cost issue as well: every rule with assets re-queries the later rules, so the number of factory calls grows with the square of the rule count at every level of the tree.

The third problem is the toggle ids. They are built by joining pAsset.getID() and lRule.getRelationshipType().getID() as text. Asset 12 with relationship type 3 gives "123", and so does asset 1 with type 23. The same asset also appears more than once in a tree whenever two branches lead to it, and every copy repeats the same ids. document.getElementById then returns the first element, so clicking the second image collapses the first table.

I want a single structure that fixes all three. The method first queries each rule once with the same four-argument call, and keeps only the rules that return assets, next to their lists. Grouping then becomes a question about neighbours in that list. A rule opens a header when it is the first entry or its predecessor has a different plural name. It closes the table when it is the last entry or its successor has a different name. Because opening and closing read the same list, every open has exactly one close, whatever the overloads do.

I am not patching the do/while by switching its call to the four-argument overload. That would remove the imbalance but keep the quadratic re-querying and the scan, which is hard to read. Precomputing the lists makes the scan unnecessary.

The name comparison goes into a small helper, isSameHeader. It treats a rule with a null plural name as never sharing a header. For opening, that matches the old code exactly: the old lPrevHeader == null || !lPrevHeader.equals(...) test reopened whenever the previous name was null. For closing, the old scan would have thrown a NullPointerException when a later rule had a null name. The helper closes the table instead, which matches the next rule opening its own.

For cycles I pass a set of asset ids down the recursion. It holds the branch from the top of the tree to the current asset. The method adds its own id on entry and removes it in a finally block, so the set always matches the current branch however the method exits. A related asset whose id is already in the set still gets its row, so the relationship stays visible, but the method does not descend into it. The two reasons to stop, final destination and already on the branch, share one condition.

I am tracking the branch rather than every asset ever visited. A global visited set would also hide legitimate subtrees: if two siblings both relate to asset 9, the second copy would lose its children. Checking only the branch stops cycles and leaves diamonds fully expanded. setNode starts the walk with an empty HashSet.

For the ids I add a running groupCounter field and build each group id as asset id, relationship type id and the next counter value, joined with underscores. The earlier example then gives "12_3_1" and "1_23_2", and a repeated asset gets a fresh number each time. The toggleTable script only appends TABLE and SHOWMORE to whatever it receives, so it works without change. The ids are only used within the generated page.

lHasRelatedEntities decides whether the section and its type-name title row are drawn at all. It also uses the three-argument overload today, so it can say yes while the tree prints nothing, which contradicts its own comment that the section is never drawn empty. I switch it to the same call with false. The check then agrees with the rows, so an asset whose rules return nothing from that call no longer gets a bare title row. An asset with assets only under that call now gets its section. Both are consequences of making the two agree, and I state them.

The rendering of a single case is otherwise unchanged. For rules A and B named "Services" and C named "Docs", each with assets, the new code opens one Services header before A and puts A and B in the same table. It closes that table after B and then opens and closes a Docs table for C, the same markup as before apart from the id text. With A and C named "Services" and B in between returning nothing, the filtered list is A, C, so they share one table, as the old scan made them do by skipping B.

I also update the class comment, the method comment, the id comment, and the comment on lHasRelatedEntities so none of them describe the old behaviour. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. First, the reciprocal pair 5 and 7 renders in finite time, printing 7 under 5 and 5 under 7 once, with no deeper rows. Second, a diamond where two siblings both relate to 9 shows 9's children under both copies. Third, the number of opening TABLE tags always equals the number of closing ones, including with a rule whose plural name is null. Fourth, no two SHOWMORE ids in the output are equal, including when an asset appears twice.

@@ -4,7 +4,8 @@
  * id under /cmee/assets/asset and takes name, version and description from the node's mandatory
  * data. It appends HTML to ret, which getHTMLValue returns. Related assets are found through the
  * artifact rules of the asset's type, and printRecursiveRelationships walks them depth-first,
- * emitting collapsible tables driven by an inline toggleTable script. cmeeSession must be set
+ * stopping at assets already on the current branch so cyclic relationships end, and emitting
+ * collapsible tables driven by an inline toggleTable script. cmeeSession must be set
  * first, since links, images and request parameters come from it.
  */
 package com.renrevik.formbuilder.plugins;
@@ -24,7 +25,10 @@
 import com.renrevik.util.url.AssetURL;
 import com.oracle.entity.entityartifact.EntityArtifactRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.w3c.dom.Node;
@@ -36,6 +40,8 @@
 	String name = "";
 	String version = "";
 	String description = "";
+	// Numbers the collapsible groups of the related-asset tree so their element ids never repeat.
+	int groupCounter = 0;
 
 	/**
 	 * Builds a colon-separated path from the outermost super categorization down to root,
@@ -126,32 +132,49 @@
 	/**
 	 * Emits one row per related asset under a header per artifact rule, indenting 30px per level
 	 * with entries a further 15px in. It recurses into each related asset unless the rule is a
-	 * final destination. Consecutive rules with the same plural display name share one header and
-	 * one table.
-	 */
-	private void printRecursiveRelationships(DBconnection pConn, Asset pAsset, int pIndentLevel)
+	 * final destination or the related asset is already in pPath, the assets on the branch from
+	 * the top of the tree down to pAsset, so a cyclic relationship prints its row once more and
+	 * stops. Consecutive rules with the same plural display name share one header and one table.
+	 * Every rule is queried once, and the same lists decide the rows and where each table closes.
+	 */
+	private void printRecursiveRelationships(DBconnection pConn, Asset pAsset, int pIndentLevel, Set<Long> pPath)
 	{
 		AssetType lType = AssetTypeFactory.getInstance().get(pConn,pAsset.getTypeID());
-		String lPrevHeader = null;
-		for(int i = 0; i < lType._getArtifactRules().size(); i++)
-		{
-			EntityArtifactRule lRule = lType._getArtifactRules().get(i);
-			List<Asset> lRelated = AssetFactory.getInstance().findRelatedAssetsByRule(pConn, pAsset, lRule,false);
-			if(lRelated.size() > 0)
-			{
-				if(lPrevHeader == null || !lPrevHeader.equals(lRule.getDisplayNamePlural()))
-				{
-					ret.append("\n<TR class=bgcolor1>\n");							
+		Long lAssetKey = Long.valueOf(pAsset.getID());
+		pPath.add(lAssetKey);
+		try
+		{
+			// Only rules that yield related assets take part in the headers and tables below.
+			List<EntityArtifactRule> lRules = new ArrayList<EntityArtifactRule>();
+			List<List<Asset>> lRelatedLists = new ArrayList<List<Asset>>();
+			for(EntityArtifactRule lRule : lType._getArtifactRules())
+			{
+				List<Asset> lRelated = AssetFactory.getInstance().findRelatedAssetsByRule(pConn, pAsset, lRule,false);
+				if(lRelated.size() > 0)
+				{
+					lRules.add(lRule);
+					lRelatedLists.add(lRelated);
+				}
+			}
+
+			for(int i = 0; i < lRules.size(); i++)
+			{
+				EntityArtifactRule lRule = lRules.get(i);
+				if(i == 0 || !isSameHeader(lRules.get(i-1), lRule))
+				{
+					// The element ids join the asset id, the relationship type id and a running group
+					// number with underscores, so they stay unique when an asset appears more than once
+					// in the tree. toggleTable finds the table and image by adding the TABLE and
+					// SHOWMORE suffixes.
+					String lGroupID = pAsset.getID()+"_"+lRule.getRelationshipType().getID()+"_"+(++groupCounter);
+					ret.append("\n<TR class=bgcolor1>\n");
 					ret.append("\n<TD class=\"listpane\" style=\"padding-left:"+pIndentLevel*30+"px;\">");
-					// The element ids join the asset id and the relationship type id. toggleTable
-					// finds the table and image by adding the TABLE and SHOWMORE suffixes.
-					ret.append("<IMG onclick=\"toggleTable('"+pAsset.getID()+lRule.getRelationshipType().getID()+"')\" id=\""+pAsset.getID()+lRule.getRelationshipType().getID()+"SHOWMORE\" name=\""+pAsset.getID()+lRule.getRelationshipType().getID()+"SHOWMORE\" alt=\"Expand\" SRC=\""+cmeeSession.buildImageLink("/tree/minus.gif")+"\"/>&nbsp;\n");
+					ret.append("<IMG onclick=\"toggleTable('"+lGroupID+"')\" id=\""+lGroupID+"SHOWMORE\" name=\""+lGroupID+"SHOWMORE\" alt=\"Expand\" SRC=\""+cmeeSession.buildImageLink("/tree/minus.gif")+"\"/>&nbsp;\n");
 					ret.append("<B>"+Formatter.formatForHTML(lRule.getDisplayNamePlural())+"</B></TD></TR>\n");
-					ret.append("\n<TR><TD><TABLE width=\"100%\" id=\""+pAsset.getID()+lRule.getRelationshipType().getID()+"TABLE\" name=\""+pAsset.getID()+lRule.getRelationshipType().getID()+"TABLE\">\n");
-					lPrevHeader = lRule.getDisplayNamePlural();
-				}
-
-				for(Asset lRelatedAsset : lRelated)
+					ret.append("\n<TR><TD><TABLE width=\"100%\" id=\""+lGroupID+"TABLE\" name=\""+lGroupID+"TABLE\">\n");
+				}
+
+				for(Asset lRelatedAsset : lRelatedLists.get(i))
 				{
 					RelationshipAssetKey lKey = new RelationshipAssetKey(lRelatedAsset);
 
@@ -159,72 +182,51 @@
 					ret.append(lKey.toHTML());
 					ret.append("\n</TD></TR>\n");
 
-					// not for destinations though
-					if(!lRule.getFinalDestination())
+					// not for destinations though, nor for assets already on this branch
+					if(!lRule.getFinalDestination() && !pPath.contains(Long.valueOf(lRelatedAsset.getID())))
 					{
-						printRecursiveRelationships(pConn,lRelatedAsset, pIndentLevel+1);
+						printRecursiveRelationships(pConn,lRelatedAsset, pIndentLevel+1, pPath);
 					}
 				}
-			}
 
 			
-			// Decides whether to close the current table, which stays open only when the next rule
-			// that has related assets uses the same plural name. For rules A and B named Services
-			// and C named Docs, each with assets, A leaves the table open, B shares it and closes
-			// it before C, and C closes its own as the last rule.
-			if(lRelated.size() > 0)
-			{
-				// check the next ones (same types) and if same, spare the </table>
-				if(i+1 == lType._getArtifactRules().size())
+				// The table stays open only while the next rule with related assets uses the same plural
+				// name. For rules A and B named Services and C named Docs, each with assets, A leaves the
+				// table open, B shares it and closes it before C, and C closes its own as the last rule.
+				if(i+1 == lRules.size() || !isSameHeader(lRule, lRules.get(i+1)))
 				{
 					ret.append("</TABLE></TD></TR>");
 				}
-				else
-				{
-					boolean lFound = false;
-					int lCount = 1;
-					do
-					{
-						// Running off the end of the rule list closes the table and ends the scan.
-						if(i+lCount == lType._getArtifactRules().size())
-						{
-							ret.append("</TABLE></TD></TR>");
-							break;
-						}
-						EntityArtifactRule lNextRule = lType._getArtifactRules().get(i+lCount);
-						List<Asset> lNextRelated = AssetFactory.getInstance().findRelatedAssetsByRule(pConn, pAsset, lNextRule);								
-						// Rules with no related assets are skipped, so the scan stops at the first
-						// later rule that has some.
-						if(lNextRelated.size() > 0)
-						{
-							if(!lNextRule.getDisplayNamePlural().equals(lRule.getDisplayNamePlural())) // different
-							{
-								if(lNextRelated.size() > 0) // if val > 0
-								{
-									ret.append("</TABLE></TD></TR>");
-								}
-							}
-							lFound = true;
-						}
-						lCount++;
-					}
-					while(!lFound);
-				}
-			}
-		}
-		
+			}
+		}
+		finally
+		{
+			pPath.remove(lAssetKey);
+		}
+		
+	}
+
+	/**
+	 * Tells whether two rules with related assets fall under one header. A rule without a plural
+	 * display name never shares its header, so it gets a header and table of its own.
+	 */
+	private boolean isSameHeader(EntityArtifactRule pFirst, EntityArtifactRule pSecond)
+	{
+		String lHeader = pFirst.getDisplayNamePlural();
+		return lHeader != null && lHeader.equals(pSecond.getDisplayNamePlural());
 	}
 
 	/**
 	 * Returns true as soon as any artifact rule of the asset's type yields a related asset, so the
-	 * related section is never drawn empty.
+	 * related section is never drawn empty. It asks the factory the same way
+	 * printRecursiveRelationships does, so the check and the rendered rows agree.
 	 */
 	private boolean lHasRelatedEntities(DBconnection pConn, Asset pAsset)
 	{
 		AssetType lType = AssetTypeFactory.getInstance().get(pConn,pAsset.getTypeID());
 		for(EntityArtifactRule lRule : lType._getArtifactRules())
 		{
-			List<Asset> lRelated = AssetFactory.getInstance().findRelatedAssetsByRule(pConn, pAsset, lRule);
+			List<Asset> lRelated = AssetFactory.getInstance().findRelatedAssetsByRule(pConn, pAsset, lRule,false);
 			if(lRelated.size() > 0)
 			{
 				return true;
@@ -367,7 +369,7 @@
 			{
 				ret.append("<BR>\n<TABLE style=\"border: 0px solid\" width=\"100%\">\n");
 				ret.append("<TR class=\"moduletitle\"><TD><B>"+Formatter.formatForHTML(asset.getTypeName())+"</B></TD></TR>\n");
-				printRecursiveRelationships(pConn,asset,0);
+				printRecursiveRelationships(pConn,asset,0,new HashSet<Long>());
 				ret.append("\n</TABLE>\n");
 			}
 		}
